Tapping share on the share-list screen gives no sign that anything is happening until the server answers. On a slow connection the user is likely to tap again, which sends the same share request a second time. Show that the list is being shared while the request runs, and stop further taps until it is done. After a failure, sharing must be possible again.

When both fields are filled and a connection exists, BtClick calls HttpHandler.postWithToken with the list's share path and an anonymous JsonHttpResponseHandler. Nothing on screen changes while that request runs. The share button stays enabled, and onFinish is an empty method. Each tap that passes the checks starts another POST. Suppose the current list id is 42 and the user taps twice on a slow network. Today that gives two requests to "word_lists/42/share.json". It can also give two "list shared" toasts, two Mixpanel events and two getWordsList refreshes, plus a "something went wrong" toast if the server rejects the second share. With the change, the first tap disables the button and puts up a dialog saying "sharing list...". The second tap never reaches BtClick, so one request goes out.

I could use only a disabled button or only a dialog. A disabled button alone gives the user no feedback on a slow network. A dialog alone still leaves the button active underneath until the dialog is drawn. So I do both. I use ProgressDialog.show with the four-argument overload and indeterminate true. That overload makes the dialog non-cancelable, so Back cannot hide it while the request runs. Dialogs need an activity context, so I pass `this` rather than the getBaseContext() used for the HTTP call. The message is a plain literal, like the other toasts here. The only new import is android.app.ProgressDialog.

Both the dialog and the button are captured as final locals, shareProgress and shareButton. That lets the handler reach them without a new field, and the parameter of BtClick stays as it is. The handler's onFinish dismisses the dialog and re-enables the button. onFinish runs after either onSuccess or onFailure, so one place covers both outcomes. The comment in onFailure says the user can press share again, and that stays true because onFinish re-enables the button. The dialog and the disabled button exist only inside the branch that actually posts. The name, description and connection toasts work as before.

There is one edge case. onSuccess calls finish() before onFinish runs. The library probably delivers the finish callback right after the success callback on the main thread, before the activity is torn down, so the dismiss should still find the window. Even so, I guard it with isShowing(). Re-enabling a button on a finishing activity does no harm. A rotation during the request could still leave the dialog orphaned. Handling that would need a field and onDestroy work, so I am leaving it out of this small change.

A test should pin down several things. After a share tap with both fields filled, the button is disabled and a dialog is showing. A failure response leaves the screen open, with the button enabled and no dialog. A tap with an empty name still shows only the name toast and leaves the button enabled.

@@ -9,6 +9,7 @@
 package com.obtatec.obtatec;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -104,6 +105,12 @@
                 // toast appears.
                 if (hasConnection()) {
                     if (!sharedName.equals("") && !sharedDescription.equals("")) {
+                        // While the request runs, the button is disabled and a non-cancelable
+                        // dialog is shown, so a second tap cannot post the same list again;
+                        // onFinish undoes both.
+                        final View shareButton = v;
+                        shareButton.setEnabled(false);
+                        final ProgressDialog shareProgress = ProgressDialog.show(this, null, "sharing list...", true);
                         // The path comes from the current list id, so id 42 gives
                         // "word_lists/42/share.json". The content type is passed here because the
                         // entity has none set.
@@ -133,6 +140,11 @@
 
                             @Override
                             public void onFinish() {
+                                // Runs after onSuccess or onFailure, so after a failure the
+                                // share button works again.
+                                if (shareProgress.isShowing())
+                                    shareProgress.dismiss();
+                                shareButton.setEnabled(true);
                             }
 
                             @Override
